The CNM model can be liquidated in two ways: the ordinary path and the assistance path, which is driven by a quadro and module. Only the ordinary path checks its input. It returns early when there are no declarations, and it refuses declarations with more than 1000 modules by raising diagnostic 1034. The assistance path does neither. It builds and liquidates a full ModelloCNM even for an empty declaration, or for one above the module limit. Both paths should apply the same limit in the same way, so that assistance cannot process input that the ordinary liquidation rejects.

`liquida` in `ModelloCNM07` starts with two guards. If `dich.size()` is zero it returns 0 without building anything. It then reads `dich.maxModuli()`. If that count is above 1000, it returns whatever `Diagnostici.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "")` gives and stops. Only after both guards does it wrap `recordB` and `dich` in a `ContenutoDocumento` and hand that to `ModelloCNM`.

`liquidaAssistenza(String quadro, String modulo)` does the same wrapping and calls `newmodello.liquida()` with no checks at all. The module limit is therefore a property of one entry point, not of the model. That is a real gap. The class implements `Assistenza`, so the assistance framework probably calls `liquidaAssistenza` directly, never passing through `liquida`. A declaration that the ordinary liquidation refuses with 1034 still gets fully processed when the same data comes in through assistance.

Two inputs show the difference. Take a declaration whose `maxModuli()` is 1200. Today `liquida` emits 1034 with the count 1200 and returns the diagnostic's result. `liquidaAssistenza` ignores the count and runs `ModelloCNM.liquida()` over all modules. After the fix, both paths emit 1034 with 1200, and assistance returns without building the model. Now take an empty `dich`. Today assistance still constructs a `ContenutoDocumento` and a `ModelloCNM` over nothing. After the fix it returns at once, as `liquida` already does.

The threshold itself must not move: 1000 modules still go on and 1001 stop. The literal 1000 lives only inside `liquida` today, next to a comment that spells out the boundary. I want a single named constant, `MAX_MODULI_CNM`, used by both paths. That way the two checks cannot drift apart if the limit ever changes. The comparison stays a strict "greater than", so the boundary behaviour is exactly what the current comment describes.

I also want one place that raises the diagnostic, so the code, the severity 16, the `BS(2)` key and the "XXC" tag stay identical on both paths. I considered folding the whole decision into one method that returns the rc. `liquida` needs that rc, but `liquidaAssistenza` is `void` and must still know whether to stop. A single int cannot carry both answers: a diagnostic could conceivably return 0, and today's `liquida` stops even then. So I split it into two small private helpers. `superaMaxModuli(int)` answers the question. `segnalaMaxModuli(int)` emits 1034 and returns the result of `DIA`. `liquida` keeps computing `dich.maxModuli()` once into `numMaxModDic` and passes it to both helpers, so nothing is read twice and its return value is the same as now in every case.

In the assistance path, the result of `segnalaMaxModuli` is discarded, because the method has no return value to carry it. I think that is acceptable. `Diagnostici` most likely records the message on its own side, and the important effect is that liquidation does not proceed. I considered also setting `MainGen.fornituraCorretta` to false there, as `liquidaTRecA` does for its 1047 case. `liquida` does not do that for 1034, though, and I want both paths to behave alike rather than make assistance stricter. So I leave that flag alone.

The `modulo` parameter of `liquidaAssistenza` remains unused. Whether it should reach `ModelloCNM` is a different question from input validation, and the constructor taking `doc, quadro` is what the current call relies on, so I do not touch it. Nothing changes in `liquidaTRecA`, `azzeraTRecB`, `controllaFissaBAssistenza` or `resetSezioneIntermediario`. The public signatures stay the same. Callers that only construct the model, such as `MCNM07` and `StampaDic` with `new ModelloCNM07()`, are unaffected. The ordinary path still returns `Costanti.restituisciRC()` after delegation, with its comment intact.

The comments need care. The inline comment in `liquida` about 1000 and 1001 moves next to the constant, where it now describes the shared limit. The class header currently says the class liquidates by handing the document to `ModelloCNM`. I extend it to say that both paths skip an empty declaration and refuse more than the maximum number of modules, because that is now a property of the class and not of one method.

A test should pin down the boundary on both entry points: 1000 modules liquidates, and 1001 raises 1034 without liquidating. For `liquida`, it should also check that the returned value on refusal equals what `DIA` returns, as today. For `liquidaAssistenza`, a `dich` with 1001 modules must not reach `ModelloCNM.liquida()`, and an empty `dich` must return without constructing a document. This is probably easiest to observe through the diagnostics recorded by `Diagnostici` and through `Costanti.restituisciRC()`, though that still has to be checked against how those classes expose their state.

@@ -1,6 +1,8 @@
 /*
  * Liquidates the CNM declaration model by wrapping recordB and dich in a ContenutoDocumento and
- * handing it to ModelloCNM. It also checks record A, blanks some record B fields before the
+ * handing it to ModelloCNM, both in the ordinary and in the assistance path. Both paths skip an
+ * empty dich and refuse more than MAX_MODULI_CNM modules with diagnostic 1034, so neither can
+ * liquidate what the other rejects. It also checks record A, blanks some record B fields before the
  * inherited assistance check, and rewrites the intermediary section fields 193 to 197.
  */
 package zallavo.IDTE.modCNM;
@@ -24,6 +26,10 @@
 
 	protected String getVersione(){return "1.0.1";}
 	
+	// Maximum number of modules per declaration: above it diagnostic 1034 is emitted and the
+	// liquidation stops; 1001 stops, while 1000 goes on. Shared by liquida and liquidaAssistenza.
+	private static final int MAX_MODULI_CNM = 1000;
+	
 	public boolean isDatiIncoerentiBanchePoste() {
 		boolean res;
 		res = false;
@@ -38,10 +44,10 @@
             return 0;
         
         int numMaxModDic = dich.maxModuli();
-        // Above 1000 modules it emits diagnostic 1034 with the count and stops; 1001 stops, while
-        // 1000 goes on.
-        if (numMaxModDic>1000) {
-            return Diagnostici.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "");
+        // Above MAX_MODULI_CNM modules it emits diagnostic 1034 with the count and stops,
+        // returning the result of the diagnostic.
+        if (superaMaxModuli(numMaxModDic)) {
+            return segnalaMaxModuli(numMaxModDic);
         }
         
         ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
@@ -50,6 +56,16 @@
         // The result comes from Costanti after the delegated liquidation, not from the return
         // value of ModelloCNM.liquida.
         return Costanti.restituisciRC();
+    }
+    
+    /** Vero se il numero di moduli supera il massimo ammesso per il modello CNM. */
+    private boolean superaMaxModuli(int numMaxModDic) {
+        return numMaxModDic > MAX_MODULI_CNM;
+    }
+    
+    /** Emette il diagnostico 1034 con il numero di moduli e ne restituisce l'esito. */
+    private int segnalaMaxModuli(int numMaxModDic) {
+        return Diagnostici.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "");
     }
     
     @Override
@@ -87,6 +103,17 @@
     
     public void liquidaAssistenza(String quadro, String modulo)
     {
+        // Same checks as liquida: nothing to do without declarations, and above
+        // MAX_MODULI_CNM modules diagnostic 1034 is emitted and the model is not built.
+        if (dich.size() == 0)
+            return;
+        
+        int numMaxModDic = dich.maxModuli();
+        if (superaMaxModuli(numMaxModDic)) {
+            segnalaMaxModuli(numMaxModDic);
+            return;
+        }
+        
         ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
         ModelloCNM newmodello = new ModelloCNM(doc, quadro);
         newmodello.liquida();
